The indicator line can only be as wide as the title above it, and both of its ends always move at the same even pace. A width can be set on it, but the value is stored and never used, so a caller asking for a short line gets the full-width one. Callers should be able to choose a line of the set width, centred under each title, and optionally let its two ends travel at different paces so that it stretches between titles. Such changes should show without waiting for another scroll. Callers that choose nothing must see today's line.

The gap is plain once I follow the width. setLineWidth stores its argument in mLineWidth, and the horizontal placement never reads it. The left and right edges come only from mLeft and mRight of the two titles, and the comment above them says so: the line fills the title, lineWidth belongs to an exact mode, and no caller selects that mode. Nothing here lets a caller select it, so the setter promises something it cannot deliver.

The obvious shortcut is to make the placement honour mLineWidth whenever it is set. I reject that because of a real caller. NewHotFragment passes AndroidUtils.dp2px(activity, 100) to setLineWidth and today gets a line as wide as the title. If a stored width silently took over, that screen would change its look without anyone asking for it. The width therefore has to stay inert until a caller explicitly opts in.

So I want an explicit mode with two values, MODE_MATCH_EDGE and MODE_EXACTLY, the first being the default. The wording follows the comments already present, which speak of match edge and of an exact mode. I considered a boolean, but the existing text already thinks in modes, and an int constant reads better at the call site than a bare true. A value that is neither of the two is a programming mistake, so setMode throws an IllegalArgumentException for it instead of quietly falling back.

The geometry is simple. For a title with a left and a right edge, the fixed line starts at (left + right - width) / 2 and ends one width further on. I compute this for the current title and for the next one, then interpolate between the two pairs exactly as happens now. Doing it on the four local floats keeps a single sliding formula for both modes, so the fixed width only changes the end points of the movement and not the movement itself.

Take the example already in the comment: the current title spans 0 to 100, the next one 100 to 180, and the offset is 0.25. Under the present lines left becomes 25 and right becomes 120, whatever width has been set, even 40. In the exact mode with a width of 40, the line runs from 30 to 70 under the first title and from 120 to 160 under the second. At offset 0.25 it lies from 52.5 to 92.5, which is still 40 wide. In the default mode the result stays 25 and 120.

A fixed-width line sliding evenly looks rather stiff, which is why the pace of each end belongs to the same feature. At present both edges are multiplied by the same positionOffset. I give the left and right edges an Interpolator each, both linear by default. LinearInterpolator returns its input, so the default arithmetic is the same as today. Android's own interpolators fit directly, and I need no easing code of my own.

With an AccelerateInterpolator on the left and a DecelerateInterpolator on the right, the same two titles and a width of 40 show the effect. At offset 0.5 the left edge has covered a quarter of its way and the right edge three quarters, so the line runs from 52.5 to 137.5 and is 85 wide. With the linear defaults it would run from 75 to 115. At offsets 0 and 1 both interpolators return 0 and 1, so the line always settles at its set width.

Swiping back needs no special case, since the placement depends only on the position and the offset, and the same pair puts the line in the same place in either direction. What can go wrong is a pairing in which the left edge runs ahead of the right one. A narrow line could then turn inside out midway. I do not correct that in the arithmetic, because it would hide an odd configuration behind an odd picture. The documentation of setInterpolators says instead that the start must not run ahead. A null interpolator means the even pace, which gives callers a way back.

Colours stay on the plain offset. The blend is a separate visual matter, and easing it would require deciding which of the two edges it follows. The comment at the top of the file says that colours move the same way as the edges, which stops being accurate once an edge can have its own pace, so I reword it. The class description and the comment about the unused width need the same care, because both describe a line that can only span the title.

A setting that only takes effect at the next scroll would be awkward, because a pager at rest may not send one for a long time. I therefore remember the last position and offset and move the placement into placeLine, which the scroll callback and a small refreshLine both use. setMode and setInterpolators refresh always. setLineWidth refreshes only in the exact mode, so in the default mode it does nothing beyond storing the value, as today.

refreshLine must not invent a line. Before any scroll has been handled, the remembered position is merely zero, and drawing from it could put a line under the first title too early. A flag set by the first handled scroll prevents that. The bounds may also be absent or empty by the time a setting changes, so refreshLine checks for both before it asks for a title. Configuring everything up front, which is probably the normal order, then has no visible effect until the first handled scroll.

The starting width matters too. mLineWidth is zero until someone sets it, and that would make the exact mode draw nothing for a caller who forgets it. I start it at 10 dp in the constructor, next to the 3 dp height and from the same density. The default mode never reads the value, so this is harmless there. A width larger than the title is honoured as given: the line overhangs on both sides, which is what asking for an exact width means.

Tests should pin the default first: with a width set and no mode chosen, the example above must still give 25 and 120. Next come the exact mode at offsets 0, 0.25 and 1, the stretched middle with its 85 pixels, and the last title, where current and next are the same and the line must stand still at any offset. Two more cases cover the refresh: switching modes after a scroll moves the line at once, and switching before any scroll leaves the rectangle empty. An unknown mode should throw and leave the old one in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded rectangle whose place and colour are recomputed on every pager scroll. The
  * navigator supplies the title bounds through onPositionDataProvide. onPageScrolled moves the left
- * and right edges from title position toward position + 1 by the offset, blends the two titles'
- * colours the same way, and invalidates so onDraw paints mLineRect. Until position data arrives,
+ * and right edges from title position toward position + 1, each by its interpolated offset, blends
+ * the two titles' colours by the plain offset, and invalidates so onDraw paints mLineRect. A new
+ * mode, width or interpolator is applied at the last scrolled place. Until position data arrives,
  * scrolls are ignored and the rectangle stays empty.
  */
 package com.aldevio.poisonnovelgirl.view.magicindicator.commonnavigator.indicators;
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.aldevio.poisonnovelgirl.view.magicindicator.commonnavigator.abs.IPagerIndicator;
 import com.aldevio.poisonnovelgirl.view.magicindicator.commonnavigator.model.PositionData;
@@ -21,11 +24,17 @@
 import java.util.List;
 
 /**
- * A rounded line under the titles, lineHeight high and yOffset above the bottom. As in the
- * library's default mode (match edge) it spans the whole title, and slides and blends its colour
- * from one title to the next as the pager scrolls. Colours go to the titles in turn.
+ * A rounded line under the titles, lineHeight high and yOffset above the bottom. By default, as in
+ * the library (match edge), it spans the whole title; in MODE_EXACTLY it is lineWidth wide and
+ * centred under the title. It slides and blends its colour from one title to the next as the pager
+ * scrolls, and interpolators can make it stretch on the way. Colours go to the titles in turn.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
+
+    /** The line is as wide as the title. */
+    public static final int MODE_MATCH_EDGE = 0;
+    /** The line is lineWidth wide and centred under the title. */
+    public static final int MODE_EXACTLY = 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -35,6 +44,13 @@
     private float mLineWidth;
     private float mRoundRadius;
     private float mYOffset;
+    private int mMode = MODE_MATCH_EDGE;
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
+    // The last handled scroll, so that a changed setting can be applied without a new one.
+    private boolean mHasScrolled;
+    private int mLastPosition;
+    private float mLastPositionOffset;
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
 
@@ -43,14 +59,43 @@
         mPaint.setStyle(Paint.Style.FILL);
         // The default height is 3 dp in pixels.
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // The default width is 10 dp in pixels; only MODE_EXACTLY reads it.
+        mLineWidth = 10 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
     }
 
+    /**
+     * Sets the width in pixels that MODE_EXACTLY uses. MODE_MATCH_EDGE ignores it.
+     */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        if (mMode == MODE_EXACTLY) {
+            refreshLine();
+        }
+    }
+
+    /**
+     * Chooses how wide the line is: MODE_MATCH_EDGE (the default) or MODE_EXACTLY.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        mMode = mode;
+        refreshLine();
+    }
+
+    /**
+     * Sets the pace of the left (start) and right (end) edge between two titles. A start that lags
+     * behind the end stretches the line; it must not run ahead of the end. Null means an even pace.
+     */
+    public void setInterpolators(Interpolator start, Interpolator end) {
+        mStartInterpolator = start != null ? start : new LinearInterpolator();
+        mEndInterpolator = end != null ? end : new LinearInterpolator();
+        refreshLine();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -84,19 +129,45 @@
             // At offset 0 the paint has the current title's colour; at 1 it has the next one's.
             mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, currentColor, nextColor));
         }
+        mHasScrolled = true;
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        placeLine(position, positionOffset);
+    }
+
+    /**
+     * Applies a changed setting at the last scrolled place. Does nothing before the first scroll.
+     */
+    private void refreshLine() {
+        if (!mHasScrolled || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        placeLine(mLastPosition, mLastPositionOffset);
+    }
+
+    private void placeLine(int position, float positionOffset) {
         PositionData current = getPositionData(position);
         // On the last page, position + 1 is clamped to the last title, so the line stays on it.
         PositionData next = getPositionData(position + 1);
 
-        // 与库的默认模式（贴合标题边缘）一样，线条占满标题的宽度；lineWidth 只在精确模式下使用，这里没有调用方选择该模式
+        // In MODE_MATCH_EDGE the line fills the title, so the title's edges are used as they are.
         float currentLeft = current.mLeft;
         float currentRight = current.mRight;
         float nextLeft = next.mLeft;
         float nextRight = next.mRight;
+        if (mMode == MODE_EXACTLY) {
+            // Centre a line of mLineWidth under each title; it may be wider than the title.
+            currentLeft = (currentLeft + currentRight - mLineWidth) / 2;
+            currentRight = currentLeft + mLineWidth;
+            nextLeft = (nextLeft + nextRight - mLineWidth) / 2;
+            nextRight = nextLeft + mLineWidth;
+        }
         // Example: the current title spans 0 to 100, the next 100 to 180, and the offset is 0.25.
-        // Left becomes 25 and right becomes 120.
-        mLineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        mLineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
+        // At an even pace left becomes 25 and right 120; with an exact width of 40, 52.5 and 92.5.
+        mLineRect.left = currentLeft
+                + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
+        mLineRect.right = currentRight
+                + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
         // The bottom is measured from this view's own bottom, so yOffset lifts the line by that
         // many pixels.
         mLineRect.bottom = getHeight() - mYOffset;
